Pressing save in the address sheet gives poor feedback. An empty form clears its errors and does nothing, so the button looks broken. Otherwise only the first failing field is marked, and a pin code of the wrong length gets the same message as an empty one.

On save, every failing field should show its own error, fields that pass should lose theirs, and the first failing field should be scrolled into view. A pin code that is not six digits, or that starts with 0 and so cannot survive as a number, should be refused with a message saying why.

The save handler is one long if-else chain over four InputFieldHelper objects. Its first branch asks whether address, city, state and pin code are all invalid, and in that case it calls clearError on each helper and stops. The remaining branches test the fields one after another, and the first branch that matches shows one message. Only the final else reaches addressCallback.

The first branch is the worst part for the user. Someone who opens an empty sheet and presses save gets no message and no visible reaction. An entirely empty form is the case in which the user needs the most guidance, yet it is the only failing case in which the handler shows no error. I see no reason in the handler to treat it as a success or as a cancel, so it should behave like any other incomplete form.

The rest of the chain has a milder problem. With a valid address and the other three fields empty, the user sees "Please enter city", fixes it, presses save, sees "Please enter state", fixes that, and then learns about the pin code. That is three rounds for information the handler could give in one. The chain also never clears an error in the later branches, so an address error shown earlier may still be there after the address is corrected, unless the helper removes it itself while the user types.

The pin code branch joins two different failures. It fires when isValid is false or when the text length is not 6, and it says "Please enter pincode" for both. For the input 12345 this message is misleading, because the user has entered a pin code and only lacks a digit. Nothing tells them that six digits are expected.

The length is also the only thing the branch checks about the content beyond isValid. The callback takes pinCode as an Int, so the text has to be converted on the way out. A text such as 12-456 has length 6 but is not a number, so the conversion would throw if isValid lets it through. The field probably uses a numeric keyboard, which makes this rare, but pasted text or a hardware keyboard may still produce it, so I want the check itself to guarantee digits.

A leading zero is the quieter variant. The text 012345 has six characters and converts without complaint, but as an Int it becomes 12345. The host then receives a five-digit value, and if that value is later used to fill the sheet again, it probably appears as 12345 and fails the length check. Changing the callback parameter to a String would preserve the zero, but BusinessProfileSettingsActivity and PlatformAppActivity both implement AddressCallback, so that signature has to stay. Refusing the code with a clear message is the honest option within an Int.

The simplest repair would be to delete the first branch and leave the chain as it is. That would cure the silent button but keep the one-error-per-press behaviour and the stale errors. Turning the chain into four independent if statements would show all errors, but each would need its own clearing branch and its own bookkeeping for whether anything failed. I prefer to describe the fields once, in a list, and to run one loop over it.

Each entry in formFields holds the helper, the id of the layout around the field, and a function that returns the error text or null. I build the list in onViewCreated right after the last helper is set up, because all four helpers exist by then. Assigning a complete list, instead of appending to one, also means that a second run of onViewCreated on the same fragment replaces the entries and cannot duplicate them. The order stays address, city, state, pin code, which now decides only which failing field is scrolled to.

The loop in validateFields calls findProblem once per field. A null result leads to clearError, and anything else leads to showError with that text. It must not stop early, since stopping at the first failure is exactly the behaviour I want to remove. It remembers the first failing entry and returns true only if there is none, and the click handler calls addressCallback only on true. The callback is therefore still never invoked with a form that fails its checks.

For the pin code I put the checks in a deliberate order. Empty text comes first and keeps the present message. Next comes the test for length and digits, then the leading zero, and isValid comes last. If isValid has its own opinion about short input, asking it first would bring back the vague message for 12345. Asking it last still respects any rule that it applies and that my conditions do not cover.

Some values make the difference concrete. With all four fields empty, the present handler clears errors and shows nothing, whereas the new one shows four messages, from "Please enter address" to "Please enter pincode". With the other fields valid and the pin code 12345, the present message is "Please enter pincode" and the new one is "Pincode must be 6 digits". With 012345 the present code goes on to save, and the new code answers "Pincode cannot start with 0". For 560001 both versions call the callback, provided the helper considers the field valid.

Several errors at once can make the form taller, and the keyboard may cover part of it, so the first failing field could be off screen. I ask its layout to bring its rectangle on screen with requestRectangleOnScreen. The request goes through post, so that it is handled after the click handler has finished and not in the middle of changing the errors. Whether anything moves depends on a scrolling parent in the sheet's layout, which still has to be checked. Without one the request simply has no effect and the errors are shown all the same.

Two comments have to follow the behaviour. The header comment says that the fields are checked in a fixed order, and that undersells what the button now does, so it should say that every failing field is marked. The pinCode parameter of the callback deserves a short remark as well, because implementers can now rely on six digits without a leading zero. The message texts for address, city and state stay as they are.

A test should pin down the empty form first: four errors and no callback. Next comes a form with one valid field, where that field has no error and the other three do, followed by a second press after a correction, which must clear the corrected field's error. For the pin code I would cover empty text, 12345, 12-456, 012345 and 560001, checking the message for each of the first four and the Int 560001 in the callback for the last. The scroll is better checked by hand on a small screen with the keyboard open.

@@ -1,12 +1,13 @@
 /*
  * Bottom-sheet form for entering a postal address: address, city, state and a six-digit pin code.
  * onViewCreated fills each field's InputFieldHelper from the fragment arguments. The save button
- * checks the fields in a fixed order. Only when all of them pass does it hand the values to
- * addressCallback, which the host assigns beforehand; a sheet the system recreates takes its
- * activity instead.
+ * checks all fields and shows an error on each one that fails. Only when all of them pass does it
+ * hand the values to addressCallback, which the host assigns beforehand; a sheet the system
+ * recreates takes its activity instead.
  */
 package com.valritor.android.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,10 @@
 
 class AddressBottomSheet() : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val PIN_CODE_LENGTH = 6
+    }
+
     /**
      * These helpers are assigned in onViewCreated. Reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -30,6 +35,13 @@
     lateinit var cityInputHelper: InputFieldHelper
     lateinit var stateInputHelper: InputFieldHelper
     lateinit var pinCodeInputHelper: InputFieldHelper
+
+    /**
+     * The fields in the order in which the save button checks them. Assigned in onViewCreated, once
+     * all the helpers exist.
+     */
+    private lateinit var formFields: List<FormField>
+
     /**
      * Set by the host, or in onViewCreated from the activity when the system recreated the sheet;
      * a sheet whose activity is no AddressCallback closes.
@@ -45,11 +57,22 @@
             bottomSheet: BottomSheetDialogFragment,
             address: String,
             city: String,
+            // Always six digits: a leading zero, which an Int would drop, is refused on save.
             pinCode: Int,
             state: String,
             buttonCard: ConstraintLayout,
         )
     }
+
+    /**
+     * A field of the form as the save button sees it. [layoutId] is the view around the field, and
+     * [findProblem] returns the error text to show, or null when the field passes.
+     */
+    private class FormField(
+        val inputHelper: InputFieldHelper,
+        val layoutId: Int,
+        val findProblem: () -> String?,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,28 +126,25 @@
             value = city ?: ""
         )
         cityInputHelper.setup()
+        formFields = listOf(
+            FormField(addressInputHelper, R.id.customerAddressLayout) {
+                if (addressInputHelper.isValid()) null else "Please enter address"
+            },
+            FormField(cityInputHelper, R.id.customerCityLayout) {
+                if (cityInputHelper.isValid()) null else "Please enter city"
+            },
+            FormField(stateInputHelper, R.id.customerStateLayout) {
+                if (stateInputHelper.isValid()) null else "Please enter state"
+            },
+            FormField(pinCodeInputHelper, R.id.customerPinLayout) { findPinCodeProblem() },
+        )
 
 
         val saveButtonLayout = view.findViewById<ConstraintLayout>(R.id.saveButtonLayout)
         saveButtonLayout.findViewById<Button>(R.id.primaryButton).setOnClickListener {
-            // When all four fields fail isValid, errors are cleared and nothing else happens.
-            // Otherwise only the first failing field in the order address, city, state, pin gets
-            // an error. For example, a valid address with an empty city shows "Please enter city"
-            // alone.
-            if (!addressInputHelper.isValid() && !cityInputHelper.isValid() && !stateInputHelper.isValid() && !pinCodeInputHelper.isValid()) {
-                addressInputHelper.clearError()
-                cityInputHelper.clearError()
-                stateInputHelper.clearError()
-                pinCodeInputHelper.clearError()
-            } else if (!addressInputHelper.isValid()) {
-                addressInputHelper.showError("Please enter address")
-            } else if (!cityInputHelper.isValid()) {
-                cityInputHelper.showError("Please enter city")
-            } else if (!stateInputHelper.isValid()) {
-                stateInputHelper.showError("Please enter state")
-            } else if (!pinCodeInputHelper.isValid() || pinCodeInputHelper.text.length != 6) {
-                pinCodeInputHelper.showError("Please enter pincode")
-            } else {
+            // Every failing field gets its own error at once. For example, a valid address with
+            // the other fields empty shows three errors.
+            if (validateFields(view)) {
                 addressCallback.onAddressSaved(
                     this,
                     addressInputHelper.text,
@@ -143,4 +163,42 @@
 
 
     }
+
+    /**
+     * Shows an error on each failing field, clears it on the others and scrolls to the first field
+     * that fails. Returns true when all fields pass.
+     */
+    private fun validateFields(view: View): Boolean {
+        var firstFailing: FormField? = null
+        for (formField in formFields) {
+            val problem = formField.findProblem()
+            if (problem == null) {
+                formField.inputHelper.clearError()
+            } else {
+                formField.inputHelper.showError(problem)
+                if (firstFailing == null) {
+                    firstFailing = formField
+                }
+            }
+        }
+        val failing = firstFailing ?: return true
+        val fieldLayout = view.findViewById<View>(failing.layoutId)
+        // Posted so that the request runs after the click handler has finished.
+        fieldLayout.post {
+            fieldLayout.requestRectangleOnScreen(Rect(0, 0, fieldLayout.width, fieldLayout.height))
+        }
+        return false
+    }
+
+    private fun findPinCodeProblem(): String? {
+        val pinCode = pinCodeInputHelper.text
+        return when {
+            pinCode.isEmpty() -> "Please enter pincode"
+            pinCode.length != PIN_CODE_LENGTH || !pinCode.all { it.isDigit() } ->
+                "Pincode must be $PIN_CODE_LENGTH digits"
+            pinCode.startsWith("0") -> "Pincode cannot start with 0"
+            !pinCodeInputHelper.isValid() -> "Please enter pincode"
+            else -> null
+        }
+    }
 }
